Numeric push-publish settings are read inconsistently and lose their values when a configuration entry is malformed. An unparseable or empty port replaces the default of 1935 with 0. An unparseable original-timecode threshold wipes whatever adaptive streaming configured. A threshold above the int range silently becomes 0, even though the threshold is a long. A bad map file index throws out of `load` and aborts `init`.

Unparseable numeric entries should leave the current value untouched, and thresholds should accept the full long range. The existing `getNumberFromString(String)` must keep returning what it returns today.

Profile data reaches this class as strings, and `load` hands each value to a setter. Three of those setters take numbers. `setPort(String)` and `setOriginalTimecodeThreshold(String)` both go through `getNumberFromString`. That helper returns 0 for a null or empty string and also for anything `Integer.decode` rejects. `setMapFileIndex(String)` calls `Integer.parseInt` directly and catches nothing.

So "junk in the config" has two different outcomes today, and neither of them is "keep what we had". Take a destination profile with the port entry set to "19x5". `getNumberFromString` swallows the `NumberFormatException` and returns 0, so `port` drops from its initialized 1935 to 0. The publisher then tries to connect to port 0 instead of failing visibly or using the default. An empty port value takes the `length() < 1` branch and ends the same way.

The threshold has the same problem plus a width mismatch. `originalTimecodeThreshold` is a long with a long getter and a long setter, yet the string setter parses through `Integer.decode`. A value such as "3000000000" overflows, `decode` throws, and the threshold becomes 0. There is also an interaction with adaptive streaming. `loadAdaptiveStreaming` runs before the threshold entry in `load` and sets the threshold to 1 * 1024 * 1024. A malformed threshold entry later in the same profile then replaces that 1 MB with 0 instead of leaving it alone.

The map file index is the harshest case. `Integer.parseInt` on a bad value throws a `NumberFormatException` straight out of `load`, and so out of `init`. That happens before `setSrcStreamName`, the stream assignment and the performance-counter registration, so one typo leaves the object half initialized.

I want one rule for all three: a value that cannot be parsed leaves the field as it is. I considered changing `getNumberFromString(String)` to do that itself, but it is protected and static, and a subclass relies on it. The RTP publisher computes an audio port with it and gets 0 for a missing or bad value today. That has to stay. So the one-argument version keeps its exact behaviour by delegating to a new overload with a default of 0. The new overload takes the caller's fallback and returns it for null, empty and unparseable input. `setPort(String)` passes `this.port` as the fallback, so a bad entry leaves 1935, or whatever was set before, in place.

For the threshold I add a long counterpart that uses `Long.decode`, with the same fallback contract. It keeps the hex and octal forms that `Integer.decode` already accepted, so "0x100000" still gives 1048576. `setOriginalTimecodeThreshold(String)` passes the current threshold as the fallback. With that, "3000000000" becomes 3000000000L, and a malformed threshold after adaptive streaming leaves the 1 MB value set by `loadAdaptiveStreaming`. The null early-return in that setter stays, so an absent key still changes nothing, as today.

For `setMapFileIndex` I deliberately keep `Integer.parseInt` rather than moving it onto the decode-based helper. Switching would quietly reinterpret "010" as octal 8 instead of decimal 10, and a saved profile may rely on the decimal reading. I only wrap the parse in a try/catch. On failure the old index is kept, and the stack trace is printed when `pushPublishStreamDebug` is on, the same way the int `getConfigDataOrDefault` already handles a bad number. The javadoc on `load` gets a sentence stating the new rule, so the contract is written down where the setters are driven from.

Two edge cases need care. `Long.decode` accepts a sign, so "-1" becomes -1, just as `Integer.decode` already allowed for the port. I am not adding range validation here, because that would be a separate policy decision. Whitespace is not trimmed, matching the current helper, so " 1935" is still treated as unparseable. The difference is that it now keeps the existing port instead of producing 0.

Tests should pin down several cases. `setPort("abc")` and `setPort("")` on a fresh instance leave `getPort()` at 1935, and `setPort("0x50")` gives 80. `setOriginalTimecodeThreshold("3000000000")` gives 3000000000L. After a profile enables adaptive streaming and carries a malformed threshold, `getOriginalTimecodeThreshold()` is still 1048576. `setMapFileIndex("zz")` does not throw and leaves the previous index. Finally, `getNumberFromString("bad")` and `getNumberFromString(null)` still return 0, which guards the subclass that depends on them.

@@ -223,7 +223,7 @@
 		if (originalTimecodeThreshold == null)
 			return;
 		
-		this.originalTimecodeThreshold = getNumberFromString(originalTimecodeThreshold);
+		this.originalTimecodeThreshold = getLongFromString(originalTimecodeThreshold, this.originalTimecodeThreshold);
 	}
 
 	protected boolean sendOriginalTimecodes = true;
@@ -349,7 +349,7 @@
 		if (port == null)
 			return;
 		
-		this.port = getNumberFromString(port);
+		this.port = getNumberFromString(port, this.port);
 	}
 
 	public static String getPushPublishVersionStr()
@@ -388,6 +388,7 @@
 
 	/**
 	 * Loads profileData into respective values
+	 * Numeric values that cannot be parsed leave the current value unchanged
 	 * @param profileData - list of configuration values
 	 */
 	public void load(HashMap<String, String> profileData)
@@ -408,13 +409,44 @@
 
 	protected static int getNumberFromString(String number)
 	{
+		return getNumberFromString(number, 0);
+	}
+
+	/**
+	 * Parses a decimal, hex or octal integer
+	 * @param number - string value from configuration
+	 * @param defaultValue - returned if the value is empty or not a valid integer
+	 */
+	protected static int getNumberFromString(String number, int defaultValue)
+	{
 		if (number==null || number.length() < 1)
-			return 0;
-			
-		int nNumber = 0;
+			return defaultValue;
+
+		int nNumber = defaultValue;
 		try
 		{
 			nNumber = Integer.decode(number).intValue();
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		return nNumber;
+	}
+
+	/**
+	 * Parses a decimal, hex or octal long
+	 * @param number - string value from configuration
+	 * @param defaultValue - returned if the value is empty or not a valid long
+	 */
+	protected static long getLongFromString(String number, long defaultValue)
+	{
+		if (number==null || number.length() < 1)
+			return defaultValue;
+
+		long nNumber = defaultValue;
+		try
+		{
+			nNumber = Long.decode(number).longValue();
 		}
 		catch (NumberFormatException e)
 		{
@@ -445,7 +477,15 @@
 		if (mapFileIndex == null)
 			return;
 		
-		this.mapFileIndex = Integer.parseInt(mapFileIndex);
+		try
+		{
+			this.mapFileIndex = Integer.parseInt(mapFileIndex);
+		}
+		catch (NumberFormatException e)
+		{
+			if (pushPublishStreamDebug)
+				e.printStackTrace();
+		}
 	}
 
 
